Workbench crafting can refuse a recipe even though the player carries everything it needs. When two materials of a recipe accept overlapping items, the one handled first may claim items that only the other can use, although it could have used something else from the inventory. The outcome then depends on material order and slot order. A craft should be refused for lack of materials only if no way of dividing the inventory covers the whole list. Where a craft already goes through today, it must keep consuming exactly the same items from the same slots.

The reservation step decides whether a run can go ahead. reserveMaterials keeps one counter per inventory slot, handles the materials one after another, and lets each take what is still unclaimed, from the lowest slot upwards. If a material ends with remaining above zero, the method returns null and the run has no reservation to work with.

The weakness is that a claim is final as soon as it is made. A material that accepts several kinds of item takes the first ones it meets, without regard to whether a later material depends on exactly those. The later one then finds the slot used up, and nothing goes back to ask whether the earlier one could have been served elsewhere. So null currently means that this particular order of claiming did not work out, which is weaker than saying the player lacks materials.

The two passes show that the problem is already half recognised. Materials with a fixed item go first and the rest follow, which stops a broad material from eating what a fixed one needs. It does nothing between two materials of the second pass, where both have a null item() and both may match the same stacks. Whether a shipped recipe has such a pair depends on the recipe data, which I still have to check, but the method takes any list and should answer correctly for it.

A small case makes it concrete. Take two materials without a fixed item: the first accepts item X or item Y and needs 4, the second accepts only X and needs 4. Slot 0 holds 4 X and slot 1 holds 4 Y. Today the first material takes all 4 from slot 0. The second gets min(4, 4 - 4), which is 0, from slot 0, does not match slot 1, keeps remaining at 4, and the method returns null. Yet giving Y to the first and X to the second covers both.

The obvious cheap remedy is to extend the sorting, for example by serving the material with the fewest matching slots first. That fixes the case above but is still a guess: with three materials that overlap in a chain, or with uneven stack sizes, a fixed order can still paint itself into a corner. It would also change which slots are consumed in crafts that succeed now. Trying every order would be correct for neither reason, since one order of greedy claims may still split a stack badly.

What fits better is to keep the present claiming as it is and add a repair step that runs only where the method gives up now. If a material is short, I look for a chain: it takes over items held by another material, which in turn takes over items from a third, and so on, until someone in the chain can use a slot that still has unclaimed items. Every material in the middle gives up as much as it gains, so only the short one ends up better off. This is the usual augmenting path argument for a flow problem, and when no such chain exists, no division of the inventory covers the materials handled so far.

For that, the per-slot total is not enough, because I have to know who holds what. I add claims, indexed by material and slot, next to reserved, with reserved[i] always equal to the sum over all materials for slot i. The return value stays the plain per-slot array, so takeMaterials can go on removing totals from slots without knowing which material they were for. The loop over materials becomes an indexed one, since the claims table needs a position.

The search goes breadth first over materials. It starts with the short one, looks at each slot that material accepts, and if a slot has nothing free it queues the materials holding claims there. Each slot and each material is visited once, so a search is bounded by the size of the claims table plus the matching checks, which is tiny for a player inventory and a recipe. The test for whether a stack may serve a material is now needed in two places, so the usable and matches pair moves into one helper; otherwise the two could drift apart.

In the example, the second material is short by 4. The search sees slot 0 with nothing free, finds the first material holding 4 there, and goes on from that one. Slot 0 is already seen, slot 1 is accepted and has 4 free. The amount is the smallest of the 4 wanted, the 4 free and the 4 held, so 4 move. The first material now holds slot 1, the second holds slot 0, and reserved comes out as 4 and 4 instead of null.

Amounts need care when stacks are uneven. Say slot 0 holds 5 X and slot 1 holds 3 Y, the first material needs 4 and the second needs 3. Directly, the first takes 4 from slot 0 and the second gets the 1 left, so it is short by 2. The move is limited to those 2, although slot 1 has 3 free, so the first ends with 2 X and 2 Y and the second with 3 X. reserved is 5 and 2, and one Y stays untouched, as it should.

One chain may not be enough, which is why the repair sits in a loop that lowers remaining by what each search gains. A successful search always gains at least one item: the free slot has something in it, and every link in the chain holds a nonzero claim. The loop therefore ends either with remaining at zero or with a search that returns 0, and then the method returns null as before. With 4 X and only 3 Y in the first example, 3 items move, the next search finds nothing free, and the reservation still fails. Nothing has left the inventory at that point, because only the arrays are written.

Crafts that pass today keep their exact behaviour. If the direct claims cover every material, remaining is zero each time, the repair loop never starts, and the slots and counts are the ones chosen now. This is also why I keep the fixed-item pass first: it is no longer needed for correctness, but dropping it would change which items are used up.

There is a limit I leave alone. Each of the up to 64 runs reserves for itself, so an early run may spend an item that a later run would have needed more. Planning a whole batch at once would change what successful crafts consume, and events are posted around each run, so I treat it as a different question. On the client side, the workbench screen probably does its own count of available materials; if that is greedy as well, it may still show a recipe as unaffordable, which has to be checked separately. On the server, ServerModule registers BenchService::handleCraft for CraftC2S.TYPE, and that signature does not change.

Tests should pin down the overlapping pair in both material orders and both slot orders, the uneven case with 5 and 3, and a chain of three materials where the last can only be served if two others move. There should also be a true shortage, where the inventory is left as it was, and a plain recipe where the consumed slots are compared with what the direct claiming picks. A useful extra check is that no slot is ever reserved beyond its stack count, since that is the one mistake here that would cost or give away items.

@@ -4,7 +4,8 @@
  * is checked again against the menu that is open and a freshly computed lock map. It then repeats
  * up to 64 runs: each run reserves materials, consumes them and delivers the result, with events
  * posted before and after. Within a run, reserveMaterials must succeed before takeMaterials
- * removes the counts it recorded.
+ * removes the counts it recorded. A reservation fails only if no split of the inventory covers
+ * every material: earlier claims move to other slots when a later material needs their items.
  */
 package de.ixvenia.b7arsenal.server.bench;
 
@@ -23,6 +24,8 @@
 import de.ixvenia.b7arsenal.core.progression.Quality;
 import de.ixvenia.b7arsenal.core.registry.B7Sounds;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,31 +178,115 @@
         }
     }
 
-    /** Reserviert Items als Buchhaltung, damit keine Eingabe doppelt gezählt wird. */
+    /**
+     * Reserviert Items als Buchhaltung, damit keine Eingabe doppelt gezählt wird. Passen mehrere
+     * Materialien auf dieselben Items, werden frühere Reservierungen bei Bedarf umverteilt.
+     * Liefert {@code null}, wenn keine Aufteilung des Inventars alle Materialien deckt.
+     */
     private static int[] reserveMaterials(Inventory inventory, List<BenchRecipe.Material> materials) {
         // Holds one counter per inventory slot, telling how many items of that slot earlier
         // materials in this reservation have already claimed.
         int[] reserved = new int[inventory.getContainerSize()];
+        // Splits the same numbers by material: claims[m][i] is what material m holds in slot i, so
+        // reserved[i] is always the sum of claims[m][i] over all materials.
+        int[][] claims = new int[materials.size()][reserved.length];
         // Zuerst Materialien mit festem Item, danach die übrigen
         for (boolean pass : new boolean[]{true, false}) {
-            for (BenchRecipe.Material material : materials) {
+            for (int m = 0; m < claims.length; m++) {
+                BenchRecipe.Material material = materials.get(m);
                 if ((material.item() != null) != pass) continue;
                 int remaining = material.count();
                 for (int i = 0; i < reserved.length && remaining > 0; i++) {
                     ItemStack stack = inventory.getItem(i);
-                    if (!WeaponQualityMaterials.usable(stack) || !material.matches(stack)) continue;
+                    if (!accepts(material, stack)) continue;
                     // Only unclaimed items count: a slot holding 10 with 6 already reserved gives
                     // at most 4, so a need of 8 leaves 4 still to find.
                     int used = Math.min(remaining, stack.getCount() - reserved[i]);
                     reserved[i] += used;
+                    claims[m][i] += used;
                     remaining -= used;
                 }
-                // If any material is not fully covered, the whole reservation fails with null;
-                // nothing has been removed, because only the array was written.
-                if (remaining > 0) return null;
+                // Items claimed by earlier materials are not lost yet: those materials may be able
+                // to use something else. Every successful shift gains at least one item, so the
+                // loop ends.
+                while (remaining > 0) {
+                    int gained = shiftClaims(inventory, materials, claims, reserved, m, remaining);
+                    // If any material cannot be fully covered, the whole reservation fails with
+                    // null; nothing has been removed, because only the arrays were written.
+                    if (gained == 0) return null;
+                    remaining -= gained;
+                }
             }
         }
         return reserved;
+    }
+
+    /** Prüft, ob ein Stapel für ein Material verbraucht werden darf. */
+    private static boolean accepts(BenchRecipe.Material material, ItemStack stack) {
+        return WeaponQualityMaterials.usable(stack) && material.matches(stack);
+    }
+
+    /**
+     * Sucht eine Kette von Materialien, die ihre Reservierungen weiterreichen können, damit das
+     * Material {@code needy} an bereits belegte Items kommt. Liefert die gewonnene Anzahl,
+     * höchstens {@code wanted}, oder 0, wenn es keine solche Kette gibt.
+     */
+    private static int shiftClaims(Inventory inventory, List<BenchRecipe.Material> materials,
+            int[][] claims, int[] reserved, int needy, int wanted) {
+        // takenBy[m] is the material that would take over a claim of material m, and takenSlot[m]
+        // the slot of that claim; -1 in takenBy means the search has not reached m yet.
+        int[] takenBy = new int[claims.length];
+        int[] takenSlot = new int[claims.length];
+        Arrays.fill(takenBy, -1);
+        takenBy[needy] = needy;
+        boolean[] seen = new boolean[reserved.length];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(needy);
+        while (!queue.isEmpty()) {
+            int m = queue.remove();
+            BenchRecipe.Material material = materials.get(m);
+            for (int i = 0; i < reserved.length; i++) {
+                if (seen[i]) continue;
+                ItemStack stack = inventory.getItem(i);
+                if (!accepts(material, stack)) continue;
+                seen[i] = true;
+                // A slot with unclaimed items ends the chain: m moves there and hands on its claim.
+                int free = stack.getCount() - reserved[i];
+                if (free > 0) {
+                    return moveClaims(claims, reserved, takenBy, takenSlot, needy, m, i,
+                            Math.min(wanted, free));
+                }
+                // The slot is used up, so every material holding items in it is asked next.
+                for (int holder = 0; holder < claims.length; holder++) {
+                    if (takenBy[holder] != -1 || claims[holder][i] == 0) continue;
+                    takenBy[holder] = m;
+                    takenSlot[holder] = i;
+                    queue.add(holder);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Führt den gefundenen Tausch aus: {@code last} weicht auf {@code freeSlot} aus, und jedes
+     * Material der Kette übergibt seine Items an das nächste, bis {@code needy} erreicht ist.
+     */
+    private static int moveClaims(int[][] claims, int[] reserved, int[] takenBy, int[] takenSlot,
+            int needy, int last, int freeSlot, int wanted) {
+        // The smallest claim along the chain limits how many items can be handed on.
+        int amount = wanted;
+        for (int m = last; m != needy; m = takenBy[m]) {
+            amount = Math.min(amount, claims[m][takenSlot[m]]);
+        }
+        // Only the free slot gains reserved items; all other slots just change their holder.
+        reserved[freeSlot] += amount;
+        claims[last][freeSlot] += amount;
+        for (int m = last; m != needy; m = takenBy[m]) {
+            claims[m][takenSlot[m]] -= amount;
+            claims[takenBy[m]][takenSlot[m]] += amount;
+        }
+        return amount;
     }
 
     /** Verbraucht die zuvor reservierten Materialien aus dem Inventar. */
